In the agent list, the contact line shows the organization and falls back to the mobile number only when there is none. For most agents, then, the phone icon calls a number the user never sees, and for an agent without a number the icon is still there and does nothing when tapped. We want each row to be clear about calling: show the number whenever there is one, ahead of the organization, with ordinary 11-digit mobile numbers spaced 3-4-4 for reading. Show the phone icon only for agents who can be called. The number handed on for the call must stay unspaced.

The contact line currently makes an either-or choice. If getOrganization() is non-empty, tvCont gets the organization and the mobile number appears nowhere in that line. Only when the organization is null or empty does the line show getMobile(). The phone icon, meanwhile, always works from getMobile(). So the field that decides what a tap calls is hidden exactly when the agent has an organization, which is probably the common case for agents.

The second half of the problem is in the click handler. It is attached to ivPhone on every bind, and the check for an empty number happens inside onClick. That protects the listener, but the user gets an icon that looks the same as every other one and silently does nothing. The row already knows at bind time whether the agent can be called, so that is when the icon should say so.

Take an agent with organization "North Branch" and mobile "13800138000". Under the present lines the contact line reads "North Branch", and tapping the icon passes "13800138000" to callTel without the user having seen it. Under the new lines the contact line reads "138 0013 8000 | North Branch", the icon is visible, and a tap still passes "13800138000". An agent with the same organization and a null mobile reads "North Branch" before and after, but the icon goes from visible and dead to invisible.

I put the number in front of the organization rather than after it. If the text view is limited to one line, which still has to be checked in the layout, a long organization name would push a trailing number out of sight, and the number is the thing this change is meant to reveal. Leading with it also lines up rows that have an organization with rows that have only a number. A second line inside the same view would separate the parts more clearly, but it would depend on the row height and on the view allowing two lines, so a separator on one line is the safer choice. I use a plain " | " so nothing depends on the source encoding.

Spacing the digits is worth doing because a run of eleven digits is hard to check against a number someone already knows. I only group values that are exactly 11 characters long, start with 1 and are all digits. The restriction on the first digit matters: an area-code number such as "07551234567" also has eleven digits, and splitting it 3-4-4 would cut through the area code. That value, a masked one like "138****8000", or one that already contains spaces or a country prefix is displayed exactly as it arrives.

The grouping must remain a display matter. callTel receives the plain mobile string today, and whatever turns it into a call probably builds on that form, so bindPhone takes getMobile() directly instead of reading back the text on the row. I say as much in the comment on myCliclisener, because a formatted number and a raw number now exist side by side and it would be easy for someone to pass the wrong one later.

There is a small shift in when the number is read. The current handler asks the bean again at the moment of the tap; the new one captures the value when the row is bound. That suits the purpose, since the number called is then the one the row was drawn with. If a bean were altered while its row was on screen, the old row would call the new number, and the new row would call the one displayed until the list is bound again. I think that is the better of the two.

Rows are recycled, so the icon's visibility has to be set on both paths, as the comment on the company line already insists for its own view. Otherwise a row that once belonged to an agent without a number would keep its icon hidden for the next agent. I also clear the click listener on the path without a number, so no handler from a previous agent stays attached. I choose INVISIBLE over GONE because the icon then keeps its space and the rest of the row cannot shift between agents.

The cases where parts are missing need to fall out cleanly. With only a number, the line is the grouped number, so "13800138000" now reads "138 0013 8000" there as well. With only an organization, it is the organization without a separator. With neither, contactLine returns the mobile value as it is, null or empty, and that goes through AndroidUtils.getText just as it does now, so the contact line of such a row looks no different from today.

I keep all this in three private methods instead of growing the body of getView: one composes the line, one groups the digits, one sets up the icon. The constructor keeps its parameters, so DialogUtils, which builds the adapter from a context, a list and a listener, needs no change. The file's opening comment describes what a row contains, so it has to mention the number and the hidden icon too.

A test should pin the contact text for the four combinations of number and organization, and the grouping for an ordinary mobile number, an 11-digit number starting with 0 and a masked one. It should also check that a tap delivers the number without spaces. The most valuable case is recycling: bind a view for an agent without a number, then reuse it for one who has a number, and confirm that the icon is back and calls the second agent. The reverse order should leave the icon hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows agents from a check result as list rows, each with a name, a contact line, an optional
- * company and an avatar. When an agent's phone icon is tapped, the agent's mobile number goes to a
- * CheckAgentCallLisener. getView recycles rows through a ViewHolder kept in the view tag and fills
+ * Shows agents from a check result as list rows, each with a name, a contact line (mobile number
+ * and organization), an optional company and an avatar. Agents with a mobile number also get a
+ * phone icon; when it is tapped, the number goes to a CheckAgentCallLisener.
+ * getView recycles rows through a ViewHolder kept in the view tag and fills
  * each row from the bean at its position.
  */
 package cn.ellaza.agent.adapters;
@@ -28,7 +29,15 @@
 public class CheckAgentShowListAdapter extends BaseAdpater<CheckResultBean.DataBean> {
 
     /**
-     * Given at construction and used only for phone icon taps.
+     * Stands between the mobile number and the organization on the contact line.
+     */
+    private static final String CONTACT_SEPARATOR = " | ";
+
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Given at construction and used only for phone icon taps. It receives the number as the bean
+     * holds it, without the spaces shown in the row.
      */
     private CheckAgentCallLisener myCliclisener;
 
@@ -50,14 +59,7 @@
 
         final CheckResultBean.DataBean bean = datas.get(position);
         viewHolder.tvName.setText(AndroidUtils.getText(bean.getNickname()));
-        // The contact line shows the organization; when that is null or empty it shows the mobile
-        // number instead.
-        if (!TextUtils.isEmpty(bean.getOrganization())) {
-            viewHolder.tvCont.setText(AndroidUtils.getText(bean.getOrganization()));
-        } else {
-            viewHolder.tvCont.setText(AndroidUtils.getText(bean.getMobile()));
-
-        }
+        viewHolder.tvCont.setText(AndroidUtils.getText(contactLine(bean)));
 
 
         // Company visibility is set in both branches, so a recycled row from an agent who had a
@@ -72,18 +74,56 @@
 
 
         SundryUtils.setImageToImageViewWithOutAddr(c, bean.getHead_link(), viewHolder.imgAgentAvatar, R.mipmap.icon_face_defualt);
-        // Taps are ignored when the mobile number is empty or missing, so the listener only ever
-        // receives a non-empty number.
-        viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
+        bindPhone(viewHolder.ivPhone, bean.getMobile());
+
+        return convertView;
+    }
+
+    /**
+     * The number comes first, so that a long organization cannot push it out of sight. A missing
+     * part is left out together with the separator.
+     */
+    private static String contactLine(CheckResultBean.DataBean bean) {
+        String number = groupMobile(bean.getMobile());
+        String organization = bean.getOrganization();
+        if (TextUtils.isEmpty(organization)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return organization;
+        }
+        return number + CONTACT_SEPARATOR + organization;
+    }
+
+    /**
+     * Spaces an 11-digit mobile number 3-4-4 for reading. Anything else, such as a number with an
+     * area code or a masked one, is returned as it is.
+     */
+    private static String groupMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH
+                || mobile.charAt(0) != '1' || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * Shows the phone icon only when there is a number to call, so the listener only ever receives
+     * a non-empty number. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindPhone(ImageView ivPhone, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ivPhone.setVisibility(View.INVISIBLE);
+            ivPhone.setOnClickListener(null);
+            return;
+        }
+        ivPhone.setVisibility(View.VISIBLE);
+        ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(bean.getMobile())) {
-                    myCliclisener.callTel(bean.getMobile());
-                }
+                myCliclisener.callTel(mobile);
             }
         });
-
-        return convertView;
     }
 
     static class ViewHolder {
